The app is locked to light mode: night mode is switched off when the application class loads, and nothing lets a user choose otherwise. Please make it a remembered choice held by the application object, so that a settings screen can read and change it. The options are light, dark and following the system. A new choice should take effect without restarting the process, and it should be back in force at the next start before any activity is shown. Anyone who has never chosen must still get light mode. Any other mode value should be rejected with an IllegalArgumentException.

The companion init block calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO when the class is loaded. That is the only thing this class does about the theme, and the value is a literal, so every process starts in light mode whatever the user would prefer. A screen could call setDefaultNightMode itself, but that default only lives as long as the process. The next class load would put MODE_NIGHT_NO back, and the choice would be lost.

What is missing is therefore a stored value and a point at startup where it is applied. Both belong in MainApplication, because this class already decides the default night mode for the process. If a settings screen did the storing and this class only did the reading, the preference key would have to be shared between them. I prefer one property, nightMode, whose getter reads the stored value and whose setter stores the new one and applies it.

The stored value cannot be read in the companion init block. That block runs at class load, when no application instance exists, and getSharedPreferences needs a Context. So I leave the init block as it is, as the light starting point, and apply the stored mode in onCreate. Activities are only created after Application.onCreate has returned, so the first one already sees the chosen mode. I put the call after the analyzer-process check, since the heap-analysis process has no use for the user's theme, and before LeakCanary.install, so that the theme does not wait for the other libraries.

With nothing stored, getInt falls back to MODE_NIGHT_NO, and onCreate sets the same default that the init block has just set. Existing users therefore see no difference after an update. Now take a user who picks MODE_NIGHT_YES. Today, a direct call to setDefaultNightMode with that value holds until the process ends, and the next start is back at MODE_NIGHT_NO. With the property, the value is written to the preferences, the next onCreate reads MODE_NIGHT_YES, and the default becomes dark before any activity starts.

The setter accepts three modes: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. AppCompat defines others, such as a time-based mode, but light, dark and system are the choices wanted here, and a settings screen can explain them easily. The check matters more than usual because the value is persisted: a wrong integer would come back at every start. An input of 42, for example, fails in require with an IllegalArgumentException before anything is stored or applied, so the previous choice stays in force. The getter needs no second check, because the setter is the only code here that writes the key.

I store the AppCompat integer itself rather than a name of my own. The constants are public API, so their values are compiled into every app that uses them and are very unlikely to change. Writing with apply is enough, because SharedPreferences updates its in-memory copy at once. A read straight after a write returns the new mode while the disk write finishes in the background.

One limit should be documented on the property. Activities created after the change pick up the new mode, but whether an activity that is already open is recreated automatically depends on the AppCompat version. On older versions the settings screen has to call recreate() itself. I would rather state this than track open activities from the application class, which would be much more machinery than the option deserves. Whether the app's themes have proper night resources also still has to be checked before a screen offers the dark choice.

Two comments stop being accurate and have to change with the code. The header lists what onCreate sets up and in which order, so the night mode step belongs at the front of that list. The companion comment says that night mode is already off when the first activity starts, which will only be true for users who have not chosen something else. It should describe the init block as the default that onCreate may replace.

AppTestBase already obtains the application as a MainApplication, so tests can use the property directly through app. They should pin down that a fresh application reports MODE_NIGHT_NO, and that setting MODE_NIGHT_YES changes both nightMode and AppCompatDelegate.getDefaultNightMode(). Another test should store MODE_NIGHT_YES, reset the delegate's default to MODE_NIGHT_NO and run onCreate on a new instance, expecting the dark default to return. A last one should check that an unsupported value throws and leaves the earlier choice untouched. Since the delegate's default is static, each of these tests should restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Does one-time setup for the whole process. Loading the class turns light mode on, and onCreate
- * then sets up LeakCanary, Crashlytics through Fabric, FontAwesome icons, Bugfender logging and
- * the Firestore settings, in that order. Inside LeakCanary's heap-analysis process it returns
- * before any of this runs.
+ * then applies the night mode the user has chosen, if any, and sets up LeakCanary, Crashlytics
+ * through Fabric, FontAwesome icons, Bugfender logging and the Firestore settings, in that order.
+ * Inside LeakCanary's heap-analysis process onCreate returns before any of its steps run.
  */
 package taldelin.wedmingo
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.bugfender.sdk.Bugfender
 import com.crashlytics.android.Crashlytics
@@ -21,9 +23,19 @@
 class MainApplication : Application() {
 
     companion object {
+        private const val PREFERENCES_NAME = "main_application"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        /** The modes a user can choose: light, dark, or whatever the system uses. */
+        private val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+
         /**
          * A companion init block runs once, when the class is loaded, which is before onCreate, so
-         * night mode is already off when the first activity starts.
+         * light mode is the default until onCreate applies the stored choice.
          */
         init {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -38,6 +50,9 @@
             // You should not init your app in this process.
             return
         }
+
+        // No activity exists yet, so the first one already starts in the chosen mode.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         LeakCanary.install(this);
 
@@ -75,4 +90,23 @@
         val firestore = FirebaseFirestore.getInstance()
         firestore.firestoreSettings = settings
     }
+
+    /**
+     * The night mode the user has chosen, or MODE_NIGHT_NO if there is no choice yet. Setting it
+     * stores the choice for later starts and applies it to activities created from now on.
+     * Depending on the AppCompat version, an activity that is already open has to call recreate().
+     *
+     * Accepts MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM from AppCompatDelegate,
+     * and throws IllegalArgumentException for any other value.
+     */
+    var nightMode: Int
+        get() = preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)
+        set(value) {
+            require(value in SUPPORTED_NIGHT_MODES) { "Unsupported night mode: $value" }
+            preferences.edit().putInt(KEY_NIGHT_MODE, value).apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
+
+    private val preferences: SharedPreferences
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
